The scene screen has a share icon in its top bar, but tapping it does nothing. It gets the same click listener as the other action buttons, yet that listener has no case for it. Users who want to pass a scene on to someone get no response at all.

Sharing should work. It should send the scene's description, together with the image the user is currently looking at and how many products are tagged on that image, through the system share sheet. The icon should look inactive until a scene has loaded. If no app can take the share, the user should see a short message instead of nothing.

Today `showScene` builds one `View.OnClickListener` and attaches it to `likeLayout`, `shareView`, `commentView` and `showAllProducts`. The listener switches on the clicked view's id. It handles `scene_details_showAllProducts`, `scene_details_likeLayout` and `scene_details_comment`, but not the share button's id. So a tap on `shareView` reaches the switch, matches nothing and falls through. The button looks live and is dead.

Before the first successful load, `shareView` has no click listener at all, because the wiring only happens in `showScene`. That is harmless for behaviour, but it looks identical to the loaded state.

What I want is a real share action on the existing button, following the file's habit of one small private method per action. I'll add a case for `R.id.scene_details_share` that calls a new `shareScene`, next to the case for `toggleFavourite`.

The share itself should be plain text through `Intent.ACTION_SEND` and `Intent.createChooser`. The fragment already imports `Intent`, and this needs nothing configured outside this class.

The text should come from what the scene model already exposes and the file already reads: `scene.getIntro()`, and the current image's `getUrl()` and `getTagsSize()`.

I considered sharing the image file itself, since Glide is right there. That would mean downloading to a file on a background thread and handing out a file reference. Doing that safely needs provider configuration that this class cannot supply, so text with the image's address is the honest scope for this change.

Which image counts as current needs care. The pager's adapter has one extra page after the images for the scroll-more layout. `onPageSelected` snaps back to `position - 1` when that page is reached. Because that happens asynchronously with smooth scrolling, `viewPager.getCurrentItem()` can briefly report the extra position. A small `currentImageIndex` helper clamps the pager position into `0..imageCount-1`. It returns -1 when the scene has no images, so the text builder can skip the image part instead of indexing an empty list.

I'm reading the pager position directly rather than keeping my own field updated from `onPageSelected`. The snap-back branch there never reaches the indicator update, and a second copy of the position could drift from the pager. The clamp handles the one odd case.

`buildShareText` collects non-empty parts into a `List<String>` and joins them with `TextUtils.join("\n", parts)`. The parts are the trimmed intro, the image URL, and a line stating the tagged product count when it is above zero.

Joining parts avoids stray leading or trailing line breaks when the intro is empty or blank, or when an image has no URL. If every part is empty the result is the empty string. `shareScene` then shows a toast instead of opening a chooser with nothing in it. The subject extra is set only when the trimmed intro is non-empty, for the same reason.

Two examples. Take a scene whose intro is "客厅布置 " with three images, the user on the second one (pager position 1), whose URL is u and which carries 2 tags. Today a tap on share does nothing. With the new lines the chooser opens with subject "客厅布置" and text "客厅布置\nu\n图中有2件商品".

Now suppose the same user has swiped onto the scroll-more page and taps share before the snap-back settles. `getCurrentItem()` may still return 3, the clamp gives `min(3, 2) = 2`, and the third image is shared.

A scene with a blank intro and no images yields an empty string. The user sees the "nothing to share" toast rather than an empty share sheet.

`startActivity` with a chooser can still throw `ActivityNotFoundException` on stripped-down devices. I catch it, log it through `Logger.debug` with `TAG` as the rest of the file does, and show a short toast. That needs a new import of `android.content.ActivityNotFoundException`. `TextUtils` needs `android.text.TextUtils`. `ArrayList` and `List` are already imported.

`shareScene` also returns early when `scene` is null. Given the wiring, that cannot happen through the button, but the method does not depend on that ordering.

For the loading state, `bindListeners` runs from `doInitStuff` before any scene exists. It will disable `shareView` and drop its alpha to 0.5, so the icon reads as inactive. `showScene` enables it and restores full alpha right where it attaches the listener.

On a failed reload after an earlier success, `scene` still holds the old data and the button stays enabled. That is correct, because the old scene is still what is on screen.

The file's opening comment lists what the screen offers, so it gains the share action. The `shareView` field gets a short comment explaining its disabled-until-loaded state. The other comments around the changed spots remain true.

No server call, tag, protocol or stored value is involved. Nothing is posted on the EventBus and no public member changes, so `SceneDetailsActivity` and the binder classes are unaffected.

A test should pin a few behaviours:
- Tapping share after a load starts an `ACTION_SEND` chooser of type text/plain whose text is built as described.
- The index clamp maps the extra page to the last image.
- A scene with neither intro nor images produces the toast and no activity start.
- Before a load the button is disabled, and after `showScene` it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one scene fetched by the id in the fragment's arguments: an image pager whose pages carry
- * tappable product dots, a favourite toggle, and a comments dialog with paged loading and posting.
+ * tappable product dots, a favourite toggle, a text share of the scene and of the image on screen,
+ * and a comments dialog with paged loading and posting.
  * Server calls go through ThriftTaskManager callbacks, tagged TAG for scene, favourite and product
  * lookups and TAG_SHOW_COMMENT for the dialog's requests, so each group can be cancelled on its
  * own. loadScene stores the response in scene and then showScene builds the views, so the other
@@ -10,6 +11,7 @@
 package cn.lorrivo.android.lorrivo.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,9 @@
 	@BindView(R.id.scene_details_back)
 	View back;
 
+	/**
+	 * Disabled and dimmed until showScene runs; a tap then shares the scene through shareScene.
+	 */
 	@BindView(R.id.scene_details_share)
 	ImageView shareView;
 
@@ -162,6 +168,9 @@
 
 	private void bindListeners()
 	{
+		// Sharing needs a loaded scene, so the button looks inactive until showScene enables it.
+		shareView.setEnabled(false);
+		shareView.setAlpha(0.5f);
 		back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -319,6 +328,9 @@
 					case R.id.scene_details_showAllProducts:
 						openProducts();
 						break;
+					case R.id.scene_details_share:
+						shareScene();
+						break;
 					case R.id.scene_details_likeLayout:
 						toggleFavourite();
 						break;
@@ -330,6 +342,8 @@
 		};
 		likeLayout.setOnClickListener(listener);
 		shareView.setOnClickListener(listener);
+		shareView.setEnabled(true);
+		shareView.setAlpha(1f);
 		commentView.setOnClickListener(listener);
 		showAllProducts.setOnClickListener(listener);
 	}
@@ -916,6 +930,81 @@
 		EventBus.getDefault().post(new ShowProductsEvent());
 	}
 
+	/**
+	 * Shares the loaded scene as plain text through the system chooser: the intro, the address of
+	 * the image on screen and that image's product count. Before the first successful load there
+	 * is nothing to share, so it returns at once.
+	 */
+	private void shareScene()
+	{
+		if (scene == null)
+			return;
+		String text = buildShareText(currentImageIndex());
+		if (TextUtils.isEmpty(text))
+		{
+			ToastUtils.showShort(getActivity(), "暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String intro = scene.getIntro();
+		if (intro != null && intro.trim().length() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, intro.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			startActivity(Intent.createChooser(intent, "分享场景"));
+		} catch (ActivityNotFoundException e)
+		{
+			Logger.debug(TAG, "share failed:" + e);
+			ToastUtils.showShort(getActivity(), "没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * The index of the image on screen, or -1 when the scene has no images. The pager's extra
+	 * last page belongs to no image, so a position past the images falls back to the last one.
+	 */
+	private int currentImageIndex()
+	{
+		int imageCount = scene.getImages() == null ? 0 : scene.getImages().size();
+		if (imageCount == 0)
+			return -1;
+		int position = viewPager.getCurrentItem();
+		return Math.max(0, Math.min(position, imageCount - 1));
+	}
+
+	/**
+	 * Joins the non-empty parts of the share text with line breaks: the trimmed intro, then, when
+	 * imageIndex names an image, its address and the number of products tagged on it. Returns an
+	 * empty string when every part is empty.
+	 */
+	private String buildShareText(int imageIndex)
+	{
+		List<String> parts = new ArrayList<>();
+		String intro = scene.getIntro();
+		if (intro != null && intro.trim().length() > 0)
+		{
+			parts.add(intro.trim());
+		}
+		if (imageIndex >= 0)
+		{
+			String url = scene.getImages().get(imageIndex).getUrl();
+			if (!TextUtils.isEmpty(url))
+			{
+				parts.add(url);
+			}
+			int tagCount = scene.getImages().get(imageIndex).getTagsSize();
+			if (tagCount > 0)
+			{
+				parts.add("图中有" + tagCount + "件商品");
+			}
+		}
+		return TextUtils.join("\n", parts);
+	}
+
 	public static final byte FAVOURITE_TYPE_ADD = (byte) 2;
 	public static final byte FAVOURITE_TYPE_REMOVE = (byte) 2;
 
